The class pairs a mode with an action, but nothing checks that the two belong together until the composable body runs. Modes 0 to 4 need a Function0 action and every other mode needs a ByteSource. A wrong pairing is accepted at construction and only fails later with a bare ClassCastException in the middle of composition, far from the code that built it. Wrong pairings should be rejected when the object is created, with a message that names the mode and the action type it needs. The body should also stop repeating the same preamble in every branch.

Today the class has two constructors that store a mode, a color and an action as they are given. Neither looks at the action. The invoke method then switches on the mode. Cases 0 to 4 cast the action to Function0 and call one of the ButtonHelpers methods. The default case casts it to ByteSource and calls ByteReader.read. The comments in invoke already admit the weakness: a mode built with the wrong kind of action throws ClassCastException, but only when invoke runs, not at construction.

That is the real gap. The Object constructor accepts anything, so a ByteSource passed with mode 2 is stored without complaint. The Function0 constructor accepts any int mode, so a Function0 with mode 5 is stored too, and it later reaches the ByteSource cast in the default branch. In both cases the failure comes out of a composition pass, with a stack trace that points at this class instead of the caller that chose the bad pair. The fix is to make the pairing rule explicit and enforce it in both constructors.

I want one private static check that both constructors call after assigning their fields. It takes the mode and the action. A mode from 0 up to and including a named upper bound of 4 requires the action to be an instance of Function0. Any other mode, including negative ones, which the switch's default branch handles today, requires a ByteSource. A mismatch throws IllegalArgumentException naming the mode, the required type and the actual class of the action. I use instanceof rather than attempting the cast, because a failed cast would give the same unhelpful ClassCastException I am trying to avoid.

Null needs care. Today a null action passes both casts, since casting null never fails, and null is handed on to the helper or to ByteReader.read. A plain instanceof test would reject null and turn that into a construction failure, which changes behaviour for callers who may rely on it. So the check returns early for null, and those callers keep exactly what they get now. Whatever the downstream methods do with null is their business, not this class's.

I considered dropping the untyped constructor, or giving each mode family its own constructor, so the compiler would enforce the pairing. That would break the signatures other code may be calling with the mode as a plain int. A runtime check at construction keeps both signatures unchanged and still moves the failure to the point where the mistake is made. The Function0 constructor only really needs the "not a ByteSource" half of the rule. I call the same check from both anyway so there is a single rule to read and test.

The invoke body is the larger part of the change. Every branch repeats the same two lines: the null check on obj2 through the Integer cast and getClass, and the flags computed from ComposerUtils.updateChangedFlags(1). I am hoisting both above the switch, in the same order, and then casting obj to Composer once into a local. Each case keeps its own call with the same argument order: flags, color, composer, cast action for the ButtonHelpers methods, and action, color, composer, flags for ByteReader.read. All branches then return Unit.INSTANCE from a single place after the switch. The evaluation order stays the same: the obj2 check first, then the flags, then the Composer cast. So a bad second argument still fails before anything else, as it does today. I also rewrite the two comments inside invoke, because the one about failing only at invoke time becomes false. The class header comment gets a sentence about the construction-time rule.

Two examples show the difference. With new ButtonLambda(someByteSource, 0xFF00L, 0, 2), the present code builds the object, and its first invoke throws ClassCastException casting someByteSource to Function0 before showLabel is reached. Under the new lines the constructor throws IllegalArgumentException reading "mode 2 needs a Function0 action, got" followed by the source's class name, and no object exists. With new ButtonLambda(0xFF00L, someFunction, 0, 5), today invoke reaches the default branch and fails casting to ByteSource. Now construction fails with "mode 5 needs a ByteSource action, got" and the function's class name. Correct pairs such as a Function0 with mode 3, or a ByteSource with mode 7, construct and invoke exactly as before.

The edge cases are the bounds and unusual modes. Mode 4 is the last Function0 mode and mode 5 the first ByteSource one. A negative mode such as -1 falls to the default branch, so it needs a ByteSource, and the check treats it the same way because the lower bound is 0. An action that implements both Function0 and ByteSource is valid for every mode, which is consistent with what the casts would allow today.

Tests should cover each rejected pairing in both constructors, with the message text, and the boundary modes 4, 5 and -1. They should check that a null action is still accepted for modes 0 and 5. They should also confirm that a valid pair still routes to the same helper with flags from updateChangedFlags(1). Finally, a non-Integer second argument should still fail in invoke before the Composer cast.

@@ -2,7 +2,9 @@
  * Bundles a color and an action into a two-argument composable body whose invoke picks one of six
  * calls by mode. Modes 0 to 4 go to ButtonHelpers, and any other mode goes to ByteReader. Each
  * branch casts the first argument to a Composer and requires the second to be a non-null Integer
- * without reading it. Each branch passes changed flags derived from the constant 1.
+ * without reading it. Each branch passes changed flags derived from the constant 1. Both
+ * constructors reject an action that does not suit the mode, so a wrong pairing fails where the
+ * object is built rather than during composition.
  */
 package app.thresholds;
 
@@ -21,60 +23,73 @@
     public final long color;
     public final Object action;
 
+    /** Highest mode that routes to ButtonHelpers and therefore needs a Function0 action. */
+    private static final int LAST_BUTTON_MODE = 4;
+
     /**
      * There are two constructors so a caller can pass either a Function0 or any other object as
-     * the action. Both discard the third parameter.
+     * the action. Both discard the third parameter, and both throw IllegalArgumentException when
+     * a non-null action is not the kind the mode needs.
      */
     public ButtonLambda(long color, Function0 action, int unused, int mode) {
         this.mode = mode;
         this.color = color;
         this.action = action;
+        checkAction(mode, action);
     }
 
     public ButtonLambda(Object action, long color, int unused, int mode) {
         this.mode = mode;
         this.action = action;
         this.color = color;
+        checkAction(mode, action);
+    }
+
+    private static void checkAction(int mode, Object action) {
+        if (action == null) {
+            return;
+        }
+        if (mode >= 0 && mode <= LAST_BUTTON_MODE) {
+            if (!(action instanceof Function0)) {
+                throw new IllegalArgumentException(
+                        "mode " + mode + " needs a Function0 action, got " + action.getClass().getName());
+            }
+        } else if (!(action instanceof ByteSource)) {
+            throw new IllegalArgumentException(
+                    "mode " + mode + " needs a ByteSource action, got " + action.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Modes 0 to 4 cast the action to Function0. A mode built with another kind of action
-        // throws ClassCastException, but only when invoke runs, not at construction.
+        ((Integer) obj2).getClass();
+        int rawFlags = ComposerUtils.updateChangedFlags(1);
+        Composer composer = (Composer) obj;
+        // Modes 0 to 4 cast the action to Function0. The constructors have already rejected any
+        // other kind of non-null action for these modes, so the cast cannot fail here.
         switch (mode) {
             case 0:
-                ((Integer) obj2).getClass();
-                int rawFlags0 = ComposerUtils.updateChangedFlags(1);
-                ButtonHelpers.showButton(rawFlags0, color, (Composer) obj, (Function0) action);
-                return Unit.INSTANCE;
+                ButtonHelpers.showButton(rawFlags, color, composer, (Function0) action);
+                break;
             case 1:
-                ((Integer) obj2).getClass();
-                int rawFlags1 = ComposerUtils.updateChangedFlags(1);
-                ButtonHelpers.showIcon(rawFlags1, color, (Composer) obj, (Function0) action);
-                return Unit.INSTANCE;
+                ButtonHelpers.showIcon(rawFlags, color, composer, (Function0) action);
+                break;
             case 2:
-                ((Integer) obj2).getClass();
-                int rawFlags2 = ComposerUtils.updateChangedFlags(1);
-                ButtonHelpers.showLabel(rawFlags2, color, (Composer) obj, (Function0) action);
-                return Unit.INSTANCE;
+                ButtonHelpers.showLabel(rawFlags, color, composer, (Function0) action);
+                break;
             case 3:
-                ((Integer) obj2).getClass();
-                int rawFlags3 = ComposerUtils.updateChangedFlags(1);
-                ButtonHelpers.showTitle(rawFlags3, color, (Composer) obj, (Function0) action);
-                return Unit.INSTANCE;
+                ButtonHelpers.showTitle(rawFlags, color, composer, (Function0) action);
+                break;
             case 4:
-                ((Integer) obj2).getClass();
-                int rawFlags4 = ComposerUtils.updateChangedFlags(1);
-                ButtonHelpers.showDetail(rawFlags4, color, (Composer) obj, (Function0) action);
-                return Unit.INSTANCE;
+                ButtonHelpers.showDetail(rawFlags, color, composer, (Function0) action);
+                break;
             // Any mode outside 0 to 4 casts the action to ByteSource and hands it to
-            // ByteReader.read along with the color, so that mode must be built with a ByteSource
-            // action.
+            // ByteReader.read along with the color. The constructors have already required a
+            // ByteSource (or null) action for these modes.
             default:
-                ((Integer) obj2).getClass();
-                int rawFlags5 = ComposerUtils.updateChangedFlags(1);
-                ByteReader.read((ByteSource) action, color, (Composer) obj, rawFlags5);
-                return Unit.INSTANCE;
+                ByteReader.read((ByteSource) action, color, composer, rawFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
